The coupon tab can end up in a wrong state when loading. The loading indicator is only shown after the coupon request has been sent. If the answer comes back straight away, the indicator is hidden before it is shown and then stays up for good.

Each time the tab's view is rebuilt, a new request starts. An older request that answers late can overwrite the newer list or hide the indicator while the newer load is still running.

Only the most recent request should affect the list and the indicator, and the indicator must always be cleared.

Today `loadCoupons` builds the params and hands them to `ApiClient` together with one shared `couponCallback` field. Only then does it call `showProgress`. The comment above the method states this order outright. Both callback paths call `hideProgress`, and `onSucceed` then parses the `coupons` array and passes it to `showCoupons`. Every request the fragment ever sends goes through that same anonymous callback object. The callback has no way to tell which request an answer belongs to.

The first weakness is the order. If `ApiClient` ever calls the callback before `request` returns, `hideProgress` runs first. That could happen on an immediate failure, such as no connection, or on an answer served without a network round trip. `showProgress` then runs afterwards and nothing hides the indicator again. Whether such synchronous delivery happens still has to be checked in the client. The fix costs nothing either way: show the indicator first, then send the request.

The second weakness is overlapping requests. The fragment is registered as a tab in the home activity. Tab hosts usually detach and reattach fragments, so `onCreateView`, and with it `loadCoupons`, probably runs again each time the user comes back to the tab. If the first request is still in flight, two requests are outstanding.

Take a concrete case. Request one is sent, the user leaves and returns, and request two is sent. Request two answers with three coupons: the list shows them and the indicator is hidden. Then request one answers late with an older set of two coupons. The shared callback calls `hideProgress` again and replaces the adapter's items with the older two. If the answers come in the normal order instead, request one's answer hides the indicator while request two is still loading.

I considered keeping a single callback and making it ignore answers while a flag says "loading". A flag cannot tell the two outstanding requests apart, though. Cancelling the earlier request would be cleaner, but I don't know that `ApiClient` offers cancellation, and the file never calls one. So I give each request its own number. The fragment keeps a counter, `requestSerial`, which `loadCoupons` increments before sending. The request gets a fresh callback object that remembers the value at the time it was created. A callback whose number no longer matches the counter is stale and returns immediately. All of this probably runs on the main thread, since the callbacks already touch the adapter and the progress UI, so a plain int is enough.

That turns the anonymous `couponCallback` field into a private inner class, `CouponCallback`, extending `ApiCallback`. The old code calls `super.onFailed`, so `ApiCallback` is a class with a no-argument constructor, and a named subclass with a constructor taking the serial works the same way. The field was private, so nothing outside the fragment depends on it. The bodies of `onSucceed` and `onFailed` stay as they are, apart from the stale check at the top. The closing `};` of the anonymous class becomes a plain `}`.

In the failure path I skip `super.onFailed` for stale requests too. A late failure of a request the user no longer waits for should not report an error while the current load may still succeed. For the latest request, `onFailed` still calls `super.onFailed` and `hideProgress` and leaves the list alone, as before. I reword the comment there to say that. The comment above `loadCoupons` now describes the show-then-send order and the staleness rule, because its current wording would become false.

Now the example again. With request two answered first, request one's late answer carries serial 1 while `requestSerial` is 2. It returns without touching anything, and the list keeps the three coupons. In the normal order, request one's answer is ignored, the indicator stays up, and request two's answer hides it and shows its coupons. For the immediate-failure case, the sequence becomes show, then hide, so no indicator is left behind.

Some behaviour deliberately stays as it was. `showCoupons` and its grouping are untouched. An empty `coupons` array from the latest request still yields an empty list and the empty view. Share clicks through the handler are unaffected. The tab is still reachable as before, so the signup test's check that the coupon tab yields a `CouponFragment` keeps holding.

A test should pin down two things. First, when two loads are started and their answers are delivered in reverse order, the adapter ends up with the second answer's items and the indicator is hidden exactly once, by the second answer. Second, a callback delivered synchronously inside `request` still leaves the indicator hidden. A stale failure should produce no error report.

@@ -45,6 +45,12 @@
 
 	private Handler handler;
 
+	/**
+	 * Number of the latest coupon request. Each request's callback remembers its own number, and
+	 * only the callback of the latest request may touch the list or the progress indicator.
+	 */
+	private int requestSerial;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_coupon, null);
@@ -63,14 +69,17 @@
 	}
 	
 	/**
-	 * The progress indicator is shown after the request is sent, and both callback paths hide it.
+	 * The progress indicator is shown before the request is sent, so a callback that arrives
+	 * straight away still finds it to hide, and both callback paths hide it. Starting a new
+	 * request makes the callbacks of any earlier one stale; they are ignored when they arrive.
 	 */
 	private void loadCoupons() {
+		showProgress(getString(R.string.common_loading));
+		
+		requestSerial++;
 		RequestParams params = new RequestParams();
 		params.put("user_id", AppPrefs.getUserId());
-        ApiClient.getInstance().request(ApiConfig.API.CouponList, params, couponCallback);
-        
-        showProgress(getString(R.string.common_loading));
+		ApiClient.getInstance().request(ApiConfig.API.CouponList, params, new CouponCallback(requestSerial));
 	}
 	
 	/**
@@ -105,10 +114,26 @@
 		couponAdapter.setItems(data);
 	}
 	
-	private ApiCallback couponCallback = new ApiCallback() {
+	/**
+	 * Callback for one coupon request. It does nothing once a newer request has been started.
+	 */
+	private class CouponCallback extends ApiCallback {
+		
+		private final int serial;
+		
+		CouponCallback(int serial) {
+			this.serial = serial;
+		}
+		
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
 
 		@Override
 		public void onSucceed(JSONObject jsonObj) {
+			if(isStale()) {
+				return;
+			}
 			hideProgress();
 			
 			// An empty coupons array gives the adapter an empty list, so the list's empty view is
@@ -122,14 +147,18 @@
 			showCoupons(coupons);
 		}
 		
-		// A failure only hides the progress indicator; the list stays as it was.
+		// A failure of the latest request only reports the failure and hides the progress
+		// indicator; the list stays as it was. A failure of a stale request is ignored.
 		@Override
 		public void onFailed(int status) {
+			if(isStale()) {
+				return;
+			}
 			super.onFailed(status);
 			hideProgress();
 		}
 		
-	};
+	}
 	
 	private class CouponHandler implements Handler.Callback {
 
